Giving the slot ball view a new number list while it is already on screen leaves the old balls showing, and starting or stopping the balls then does nothing, so completion is never reported. The new numbers should appear at once, in balls with the default text size. A staggered stop still running for replaced balls must not report completion for the new ones.

Today setNumList empties ballViewList, stores the numbers and updates ballCount, and then leaves the rest to the next attach. That is fine when the numbers arrive first, because onAttachedToWindow finds ballViewList empty and calls addBallViews. On a view that is already attached nothing triggers a build. The old children stay in the row, while the list that the animation walks has nothing in it.

Take an attached view showing 3, 17 and 42 that is given 5 and 9. Under the present lines the three old balls stay, ballViewList is empty and ballCount is 2. A call to startStaggeredAnimation then posts nothing, so animStop is not set and animCompletelyStop does not run. With the rebuild, two balls showing 5 and 9 replace the three, and a staggered stop reaches the second one and reports completion. The view is part of an inflated game result layout, so a caller that sets numbers after the layout is displayed is quite probable.

I want setNumList to call addBallViews itself when isAttachedToWindow is true. Building unconditionally would also work for the display, but it would create balls earlier than today for a detached view, and I would rather leave that path alone. For a list set before attachment, ballViewList is still empty when onAttachedToWindow runs, so the balls are built there as before. Asking callers to detach and reattach the view is a workaround for something the view can settle alone.

The immediate rebuild makes a second weakness matter. Each delayed stop compares its old index with ballViewList.lastIndex at the moment it fires. Suppose four balls are stopping at 300, 600, 900 and 1200 ms, and two new numbers arrive at 400 ms. At 600 ms the old second ball has index 1, and the new list also has lastIndex 1, so the old stop would announce completion for balls that have not been stopped. Comparing the ball itself with ballViewList.lastOrNull() rules that out: a replaced ball is never the last of the new list. For an undisturbed run the result is the same, since the last ball is the one at the last index. The old balls still receive their stop call, which should be harmless on views that have left the row. I prefer this to tracking and cancelling callbacks, which needs extra state for no further gain here.

An empty list on an attached view should now clear the row, and a staggered start on it still reports nothing. Rebuilt balls come with the default text size, so a caller using setBallTextSize has to apply it after setNumList; the documentation should say so, and the comment about setting numbers before attachment has to change too. Tests should pin down the child count after replacing three numbers with two while attached, the single build for a list set before attachment, and that replacing four balls with two mid-run brings no completion until a new staggered stop has finished.

@@ -97,13 +97,15 @@
         // The delays accumulate: with 300 ms steps and four balls the stops fire at 300, 600, 900
         // and 1200 ms.
         var delay = 0L
-        ballViewList.forEachIndexed { index, view ->
+        ballViewList.forEach { view ->
             delay += delayMillis
             view.postDelayed({
                 view.stop()
-                // With an empty list nothing is posted, so animStop stays false and the callback
-                // never runs.
-                if (index == ballViewList.lastIndex) {
+                // With an empty list nothing is posted, so animStop is not set and the callback
+                // never runs. The ball itself is compared, not its position: a stop still pending
+                // for a ball that setNumList has replaced must not report completion for the new
+                // balls.
+                if (view === ballViewList.lastOrNull()) {
                     animStop = true
                     animCompletelyStop.invoke()
                 }
@@ -118,21 +120,29 @@
     }
 
     /**
-     * Balls are built from the stored numbers when the view attaches, so setNumList must come
-     * before attachment for them to appear. Attached again, the view keeps the balls it has.
+     * Builds the balls for numbers that were set before the view attached. Attached again, the
+     * view keeps the balls it has, unless setNumList was called in between.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (ballViewList.isEmpty()) addBallViews()
     }
 
+    /**
+     * Replaces the numbers. On an attached view the balls are rebuilt at once, otherwise they are
+     * built on the next attach. Rebuilt balls have the default text size, so setBallTextSize has
+     * to be called after this, not before.
+     */
     fun setNumList(list: ArrayList<Int>) {
-        // Only the references are dropped here; the existing child views are replaced when the
-        // balls are next built, on the next attach.
+        // Only the references are dropped here; addBallViews takes the old child views out.
         ballViewList.clear()
         ballNumList.clear()
         ballNumList.addAll(list)
         ballCount = ballNumList.size
         Log.d("MultipleSlotBallView", "setNumList: mBallCount: $ballCount")
+        // No further attach is coming for a view already on screen, so build the balls now.
+        if (isAttachedToWindow) {
+            addBallViews()
+        }
     }
 }
